The direct CMS board client can only look up one board, community board or profile per call. A caller that needs several of them, for example every board on a menu or the profiles of a list of users, has to write its own loop, handle repeated keys and keep track of which result belongs to which key. The class can already archive profiles for a list of user ids and delete boards given many aliases. It should also offer matching bulk lookups. Each should return the unwrapped results keyed by the alias or id that was asked for, in the order given.

The lookup methods for boards, community boards and profiles each take a single key, forward it to `boardManageService` and return the body of the `ResponseData` they get back. This covers `findBoard(boardAlias)`, `findCommunityBoard(boardAlias)`, `findProfile(profileId)` and `findProfileByUserId(userId)`. The class already accepts several keys in two places. `deleteBoards(String... boardAliases)` wraps the varargs in a `BoardDeleteRequest`, and `archiveProfilesByUserId(List<String> ids)` puts a list of user ids into a `ProfileArchiveRequest`. Lookups have no such form. A caller holding three aliases or a list of user ids writes the loop itself each time. It also decides on its own what a repeated key means and how to pair each result with the key it came from.

The service has no bulk find operation that I can rely on. The only board, community board and profile find calls this class makes are the single-key ones. So a bulk lookup here has to be the single lookup repeated. I will not invent a new service method or request type. The useful part is the bookkeeping around the repetition. Each distinct key is looked up once, each result stays attached to its key, and the caller's order is kept.

For the return shape I choose a `Map<String, ResponseWrapper<T>>` backed by a `LinkedHashMap`. A plain list of wrappers would force the caller to match positions back to keys, and a list cannot say what happened to a duplicate. A map keyed by the requested alias or id answers both questions. Insertion order means iteration matches the order the caller gave, which matters for rendering menus or profile lists. Because the values are the unwrapped `ResponseWrapper` bodies, the batch methods return exactly what a caller would get from the single methods.

I put the loop in one private generic helper, `findEach`, which takes the keys and a `Function<String, ResponseWrapper<T>>`. The four public methods then stay one line each: `findBoards`, `findCommunityBoards`, `findProfiles` and `findProfilesByUserIds`. The helper is passed method references such as `this::findBoard` rather than calls on `boardManageService`. As a result, the batch methods go through the same single-lookup methods, including any override of them. The service field is protected so that subclasses can exist, and a subclass that changes `findBoard` should see that change in `findBoards` as well. Method references and `java.util.function.Function` need Java 8, which a Spring Boot code base like this one probably already targets.

The argument types follow the existing bulk methods. Board and community-board aliases are taken as varargs, like `deleteBoards`, and are turned into a list with `Arrays.asList`, which the file already uses. Profile ids and user ids are taken as `List<String>`, like `archiveProfilesByUserId`. The helper accepts any `Iterable<String>`, so both shapes feed it without copying.

Duplicates are skipped by checking `containsKey` before calling the finder. I use `containsKey` rather than testing `get` for null on purpose. If a single lookup ever returns a null body, a later repeat of that key must still be skipped and not looked up again. A key that appears more than once keeps the position of its first occurrence, and the service is reached once for it.

Take an example. Today, to look up the boards "notice", "faq" and "notice", a caller makes three `findBoard` calls and ends up with three separate wrappers. It has to notice the repeat itself. With `findBoards("notice", "faq", "notice")`, the service is asked for "notice" and then "faq", exactly two calls. The result is a map whose first entry is "notice" and whose second is "faq", each holding the body the matching `findBoard` call would return. Similarly, `findProfilesByUserIds` with the list "u1", "u2" calls `findProfileByUserId` for "u1" and then "u2", and returns a two-entry map in that order.

The edge cases follow from the existing methods. Calling `findBoards()` with no aliases, or passing an empty list, returns an empty map and never reaches the service. A null varargs array makes `Arrays.asList` throw `NullPointerException` before the service is reached, the same as `deleteBoards` documents. A null list throws `NullPointerException` when the loop starts. A null element is not filtered. It is forwarded to the single lookup as that method would receive it, and `LinkedHashMap` can hold it as a key. If the service throws for one key, the exception propagates and the whole batch fails with no partial result. I am not adding error handling, because none of the single methods catch anything, and a batch that silently drops failures would hide problems the single calls expose.

These methods belong to this class only and are not marked `@Override`. The `CmsBoardClientService` contract stays as it is, so other implementations of it are not forced to provide bulk lookups. Callers that want them use the concrete direct service. No existing method changes signature or behaviour, and the Spring condition and bean name are unchanged.

The class header comment currently says that each method makes exactly one service call. That will no longer be true, so I reword it. Each single-item method still makes one call. The batch lookups repeat the matching single lookup once per distinct key and collect the results in the order the keys were given. The claim that the injected service is the only state still holds, since the helper builds a fresh map per call and keeps nothing between calls. The new imports are `LinkedHashMap` and `Function`, placed in the existing alphabetical order of the java.util block.

A test should mock `BoardManageService` and pin down several things. `findBoards("notice", "faq", "notice")` calls the service's `findBoard` exactly twice, in that order. The returned map's key order is "notice", "faq", and the values are the bodies of the mocked responses. `findBoards()` yields an empty map with no interactions. A mocked response whose body is null still counts as found, so a repeated key is not looked up twice. The list-based profile methods should be checked the same way. A test should also confirm that a subclass override of `findProfile` is what `findProfiles` calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes the board, article, comment, feedback and profile operations of the CMS client contract
  * by calling an in-process BoardManageService bean and returning the body of each ResponseData or
- * ResponseListData it gets back. Each method makes exactly one service call and unwraps its
- * result. Several methods first copy their path-style arguments (board alias, article id, comment
+ * ResponseListData it gets back. Each single-item method makes exactly one service call and
+ * unwraps its result; the batch lookups repeat the matching single lookup once per distinct key
+ * and collect the unwrapped results in the order the keys were given. Several methods first copy
+ * their path-style arguments (board alias, article id, comment
  * id, profile id) into the request object, so the service sees those values and the caller's
  * request is changed in place. The injected service is the only state the class holds.
  */
@@ -57,8 +59,10 @@
 import io.lanrara.endpoint.cms.CmsBoardClientService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -99,6 +103,15 @@
         return result.getBody();
     }
 
+    /**
+     * Looks up several boards with one findBoard call per distinct alias. The map keeps the order
+     * the aliases were given in and a repeated alias is looked up once; with no aliases the map is
+     * empty and the service is not reached.
+     */
+    public Map<String, ResponseWrapper<BoardDTO>> findBoards(String... boardAliases) {
+        return findEach(Arrays.asList(boardAliases), this::findBoard);
+    }
+
     public ResponseWrapper<BoardDTO> updateBoard(String boardAlias, BoardUpdateRequest request) {
         // Overwrites whatever alias the request body carried, so the argument wins: a request
         // holding "notice" called with "faq" reaches the service as "faq". This must run before
@@ -180,6 +193,14 @@
         return result.getBody();
     }
 
+    /**
+     * Community board counterpart of findBoards: one findCommunityBoard call per distinct alias,
+     * results keyed by alias in the order given.
+     */
+    public Map<String, ResponseWrapper<CommunityBoardDTO>> findCommunityBoards(String... boardAliases) {
+        return findEach(Arrays.asList(boardAliases), this::findCommunityBoard);
+    }
+
     public ResponseWrapper<CommunityBoardDTO> updateCommunityBoard(String boardAlias, CommunityBoardUpdateRequest request) {
         // Same rule as for plain boards: the alias argument replaces any alias set in the
         // community board request before it is forwarded.
@@ -323,6 +344,14 @@
     public ResponseWrapper<ProfileDTO> findProfile(String profileId) {
         ResponseData<ProfileDTO> result = boardManageService.findProfile(profileId);
         return result.getBody();
+    }
+
+    /**
+     * Looks up several profiles with one findProfile call per distinct profile id, keyed by id in
+     * the order of the list.
+     */
+    public Map<String, ResponseWrapper<ProfileDTO>> findProfiles(List<String> profileIds) {
+        return findEach(profileIds, this::findProfile);
     }
 
     public ResponseWrapper<ProfileDTO> updateProfile(String profileId, ProfileUpdateRequest request) {
@@ -370,4 +399,27 @@
         ResponseData<Boolean> response = boardManageService.archiveProfiles(new ProfileArchiveRequest().withUserIds(ids));
         return response.getBody();
     }
+
+    /**
+     * Finds the profile of each user in the list with one findProfileByUserId call per distinct
+     * user id; the map is keyed by user id, mirroring the list taken by archiveProfilesByUserId.
+     */
+    public Map<String, ResponseWrapper<ProfileDTO>> findProfilesByUserIds(List<String> userIds) {
+        return findEach(userIds, this::findProfileByUserId);
+    }
+
+    /**
+     * Runs the given single lookup once for each distinct key, in iteration order, and keeps the
+     * unwrapped bodies under their keys. The first occurrence of a key fixes its position in the
+     * map; later repeats are skipped, even when the stored body is null.
+     */
+    private <T> Map<String, ResponseWrapper<T>> findEach(Iterable<String> keys, Function<String, ResponseWrapper<T>> finder) {
+        Map<String, ResponseWrapper<T>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, finder.apply(key));
+            }
+        }
+        return results;
+    }
 }
